The BNPL button binding can only be obtained by inflating a fresh copy of the layout and appending it to a parent. When the button already exists in the view tree, for example through an include in a larger screen or a view created by a list adapter, there is no way to collect and check its children. Callers would have to duplicate the lookups by hand. We want a supported way to build the binding from an existing button view, with the same fail-fast checks and error messages. The current inflate behaviour should stay exactly as it is.

Right now the class has a single way in, the static inflate method. It does two unrelated jobs in one body. First it inflates spay_composite_layout_bnpl_button with attachToRoot false and adds the result to root by hand. Then it runs a chain of ViewBindings.findChildViewById lookups against that view. The chain fills the icon, subtitle, title, the selected-card layout and the switch icon, casts the view to CardView, and builds the instance. If any lookup comes back null, the reassigned id names the first missing child in the NullPointerException message.

The checking half is useful on its own, but it is locked inside the inflating half. A button that exists already cannot reach it. That happens whenever the button layout is included in a bigger screen, or when an adapter inflates it itself. Such a caller has to repeat every findChildViewById call and null check. It would also miss that the root card doubles as the selected card, which is easy to get wrong. Duplicating this breaks the point of the binding, which is to hold the one agreed mapping from layout ids to typed fields.

My plan is to move the lookup chain into a public static bind(View rootView) that does nothing but gather and verify. inflate then shrinks to inflating, adding the view to root and returning bind(view). The name bind matches the entry point ViewBinding classes conventionally expose, so callers will look for it there. It is a separate capability, not an overload of inflate. It creates no view and attaches nothing.

I considered giving inflate a parameter that skips the attach step, since that is the other hole the javadoc admits to (root must be non-null). It does not solve the case that matters, though: a view that was never inflated through this class. With bind in place, the callers who need the view detached can inflate it themselves and then bind it. So bind is the smaller and more general answer, and I leave inflate's signature and contract alone.

Keeping inflate's behaviour identical is the main constraint. The test suite appends this binding to a parent next to the merchant and order bindings and checks the children in order. It also checks that bnpl.root is the same object as bnpl.selectedCard. And it expects missing-view failures that mention spay_actv_bnpl_title and spay_sclbb_aciv_switch. To keep all that, inflate still calls root.addView(view) before any lookup. A failing inflate therefore leaves the view attached to root when it throws, as it does today, and the test's child-order assertion still sees the same list.

Inside bind I keep the check order and the exception types unchanged. The lookups run in the same sequence: icon, subtitle, title, selected-card layout, then the cast, then the switch. The failure message is still built from getResources().getResourceName(id) on the view being bound, with the same "Missing required view with ID: " prefix. The cast to CardView stays where it is, after the first four children are found and before the switch lookup. So a root of the wrong type still surfaces as a ClassCastException only when those four exist. A null switch with a non-CardView root still reports the cast failure first. I do not turn the cast into a nicer message, because that would change an exception callers may already rely on.

Some comments become wrong and must be fixed. The file header says inflate is the path that finds and checks the views. That now belongs to bind. The inflate javadoc says every lookup searches only inside the newly inflated view. That sentence moves to bind and now speaks of rootView. The cast comment talks about the layout's root, but for bind the thing being cast is whatever view the caller passes. I reword it to say rootView must be a CardView. I also note in inflate's javadoc that a failure leaves the view attached, since that is now a visible effect of the delegation.

Here are two examples. First, take a parent and a layout that has the icon and subtitle but no spay_actv_bnpl_title. Before the change, inflate adds the card to the parent and throws a NullPointerException whose message contains spay_actv_bnpl_title. After the change, inflate adds the card, bind runs the same chain, reaches the title lookup with id set to spay_actv_bnpl_title, and throws the identical message. The parent holds one extra child in both cases.

Second, take a complete button card that arrived through an include. Today there is no call that yields a binding for it. Now bind(card) returns a binding whose root and selectedCard are both that card, with the icon, subtitle, title and switch fields filled in. If instead the caller passes the card's inner ConstraintLayout, spay_cl_selected_card cannot be found inside it, because findChildViewById searches descendants, not the view itself. bind then throws naming that id. That is the right signal that the wrong view was passed.

Tests should cover both paths. The existing inflate cases should pass untouched. New cases should inflate the layout with a plain inflater, call bind on it, and assert that the fields are non-null and that root is the same object as selectedCard. They should check that bind does not change the view's parent. A trimmed layout should show bind reporting the same missing-id messages as inflate. A layout whose root is not a CardView should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the BNPL button layout, attaches it to the given parent and gathers its views into one
  * holder, failing fast when any required child is absent. The constructor only stores references.
- * inflate is the path that finds and checks the views before building an instance, and getRoot
- * hands back the outer card.
+ * inflate creates and attaches the view, bind is the path that finds and checks the views of an
+ * existing button before building an instance, and getRoot hands back the outer card.
  */
 package spay.sdk.internal;
 
@@ -51,34 +51,42 @@
 
     /**
      * The view is inflated without attaching and then added by hand, so root must be non-null,
-     * since addView on a null parent throws. Every lookup searches only inside the newly inflated
-     * view.
+     * since addView on a null parent throws. The newly inflated view is then handed to bind, so a
+     * missing child leaves the view attached to root when the exception is thrown.
      */
     public static BnplButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup root) {
         View view = layoutInflater.inflate(R.layout.spay_composite_layout_bnpl_button, root, false);
         root.addView(view);
+        return bind(view);
+    }
 
+    /**
+     * Gathers the views of a BNPL button that already exists, for example one placed in a screen
+     * through an include or inflated by an adapter. Nothing is inflated or attached, and every
+     * lookup searches only inside rootView, which must be the outer card of the button layout.
+     */
+    public static BnplButtonBinding bind(View rootView) {
         // id is reassigned before each lookup, so on failure it names the first missing view. For
         // example, if the icon and subtitle exist but the title does not, the exception reports
         // the resource name of spay_actv_bnpl_title.
         int id = R.id.spay_aciv_bnpl_icon;
-        BnplLogoCompositeView imgBnplIcon = ViewBindings.findChildViewById(view, id);
+        BnplLogoCompositeView imgBnplIcon = ViewBindings.findChildViewById(rootView, id);
         if (imgBnplIcon != null) {
             id = R.id.spay_actv_bnpl_subtitle;
-            AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle != null) {
                 id = R.id.spay_actv_bnpl_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
+                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
                     id = R.id.spay_cl_selected_card;
                     // The layout is only required to exist; the root card serves as the selected card.
-                    ConstraintLayout btnSelectedCard = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout btnSelectedCard = ViewBindings.findChildViewById(rootView, id);
                     if (btnSelectedCard != null) {
                         // The cast runs only after the first four views were found, and it throws
-                        // ClassCastException if the layout's root is not a CardView.
-                        CardView cardRoot = (CardView) view;
+                        // ClassCastException if rootView is not a CardView.
+                        CardView cardRoot = (CardView) rootView;
                         id = R.id.spay_sclbb_aciv_switch;
-                        AppCompatImageView ivSwitch = ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
                         if (ivSwitch != null) {
                             return new BnplButtonBinding(cardRoot, imgBnplIcon, tvSubtitle, tvTitle, cardRoot, ivSwitch);
                         }
@@ -87,7 +95,7 @@
             }
 
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
